In the fit test, moving between questions is not a clean single step. Next or back can be tapped again while the pages are still sliding, and that tap counts as a further move, so a quick double tap can carry the shopper past a question they never answered. An open keyboard also stays up over the next question, even if that one has nothing to type into. Taps during a slide, in either direction, should be ignored, and the keyboard should close whenever the page changes. Next on the last question and back on the first should still go nowhere.

The fault sits in how onClickNext and onBackClicked choose their target. Both read viewPager.getCurrentItem(), add or subtract one, and call setCurrentItem if the result differs. Nothing asks whether an earlier move is still running, and onPageScrollStateChanged, where the pager reports exactly that, has an empty body.

What makes this harmful is that ViewPager updates its current item as soon as setCurrentItem is called, while the slide itself takes a moment longer. During that moment the old page, with its button, is still partly on screen. A second tap therefore computes its target from the page that is only just arriving.

Take five pages with the shopper on index 1. The first tap on next reads 1, computes 2 and starts the slide. A second tap during the slide reads 2, computes 3 and moves again, so the question at index 2 goes by without being seen properly. With the new lines the first tap does the same, but the pager has by then reported SCROLL_STATE_SETTLING, so the second tap returns before it reads any index and the shopper stops at 2.

Back has the same weakness in the other direction. From index 3, two quick taps give 2 and then 1 today. It deserves the same treatment, and so does a back tap that lands while a forward slide is running: I ignore it too, because reversing halfway would again act on a page the shopper has not really reached. Once the slide is over, back works as usual.

I keep the last reported scroll state in a field, pagerScrollState, and treat anything other than SCROLL_STATE_IDLE as moving. The alternative of a flag that I set myself just before setCurrentItem is weaker: if the pager changes page without animating, for instance before its first layout, no idle report needs to follow and the flag could stay set for good. Listening to the pager means I block only when it says it is busy.

A time-based lockout is another option, but it needs a guessed duration that has nothing to do with how long the slide really lasts. Switching off the animation would remove the window altogether, at the price of a visible change nobody asks for. Disabling the buttons inside each question page would spread the rule over many fragments, whereas every tap already arrives here through two methods.

The field needs a fresh start whenever the view is built. If the view is torn down in the middle of a slide, the old pager may never report idle, and a fragment instance that later creates a new view would carry the settling value along and refuse every tap. So onViewCreated sets the field back to idle right beside the lookup of the new pager.

The keyboard is the other half of the same transition. Neither method touches the input method when it changes page, so a keyboard opened for a text field on one question remains over the next. I hide it through InputMethodManager with the pager's window token, which works whichever field inside the pages has focus. I leave focus itself alone, since clearing it may trigger focus listeners in the question pages, and that would have to be checked first.

The order matters here. The keyboard is hidden before setCurrentItem, not after it, because selecting a page can run code belonging to that page. If a question chooses to open the keyboard for itself on arrival, hiding it afterwards would fight with that choice. Hiding first closes only what the previous question leaves behind.

Both directions now share moveToPage, which checks the target against the adapter count, hides the keyboard and moves. This also tidies the upper limit. At present next caps its index at the count and not at the last valid index: with five pages on index 4 it computes 5, finds it different from 4, and calls setCurrentItem(5), relying on ViewPager to clamp it. The new check sees that 5 is not below 5 and returns, so the shopper stays on index 4 as before.

At the other end, back on index 0 yields -1, which the same check rejects, so the pager stays put just as the present floor at 0 ensures. An adapter without pages is covered too, because no target is below a count of 0. In all these cases the keyboard is left as it is, which seems right to me: the shopper is still on the same question and may be typing.

The adapter refresh that follows a move off the first page keeps its place and its condition in onClickNext. I considered delaying it until the slide ends, but the second question may depend on the first answer, and it would then slide in with old content. That refresh may cut the first slide short. In that case the pager reports idle, taps are accepted again, and that is correct because the new page is already in place. FitTestActivity creates the fragment through newInstance and passes TAG, and two question fragments read the class's simple name; none of that is affected.

A test should drive the scroll callback directly. With the state reported as settling, onClickNext and onBackClicked must both leave the current item unchanged, and after an idle report one call must move exactly one page. It should also pin next on the last index and back on index 0 as no moves, and check that a view rebuilt after an unfinished slide accepts the first tap. The keyboard is easier to confirm on a device, going from a question with text fields to one without.

@@ -1,17 +1,21 @@
 /*
  * Hosts the fit-test question pages in a LookablePager with a circle indicator and acts as their
  * navigation controller. The pager is made non-swipeable, and this fragment is handed to the
- * adapter. Page moves therefore come through onClickNext and onBackClicked. On each page selection
- * it calls the new page's onResume directly so that page can refresh itself from stored answers.
+ * adapter. Page moves therefore come through onClickNext and onBackClicked. A request that arrives
+ * while the pages are still sliding is ignored, so one tap never skips a question, and the keyboard
+ * is closed before each move. On each page selection it calls the new page's onResume directly so
+ * that page can refresh itself from stored answers.
  */
 package com.brasabex.clovia.shop.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
     public Activity mActivity;
     LookablePager viewPager;
     FitTestViewPagerAdapter fitTestViewPagerAdapter;
+    // Last scroll state reported by the pager. Anything but idle means a page move is still
+    // running.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public static FitTestPagerFragment newInstance() {
@@ -75,8 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         CirclePageIndicator circlePageIndicator = view.findViewById(R.id.indicator);
         viewPager = (LookablePager)view.findViewById(R.id.viewpager);
-        // Swiping is turned off, so pages change only through setCurrentItem in onClickNext and
-        // onBackClicked.
+        // A new pager starts at rest. If the previous view went away in the middle of a slide, its
+        // pager may never have reported idle, and the old state would block every tap here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Swiping is turned off, so pages change only through moveToPage, which onClickNext and
+        // onBackClicked call.
         viewPager.setSwipeable(false);
         // The adapter receives this fragment, which implements IFitTestPagerClickInterFace, so
         // pages it builds can call back into onClickNext and onBackClicked.
@@ -103,23 +113,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        pagerScrollState = i;
     }
 
     @Override
     public void onClickNext() {
-
+        // The pager already counts the arriving page as current, so a second tap during the slide
+        // would go one question too far.
+        if (isPagerMoving()) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        int adapterCount = viewPager.getAdapter().getCount();
-        // Next index, capped at the adapter count. With 5 pages and current item 2, i becomes 3
-        // and the pager moves.
-        int i = currentItem + 1;
-        if (i >= adapterCount) {
-            i = adapterCount;
-        }
-        // Skips setCurrentItem when the index did not change.
-        if(currentItem!=i)
-            viewPager.setCurrentItem(i);
+        // With 5 pages and current item 2 the pager moves to 3. On the last page it stays.
+        moveToPage(currentItem + 1);
         // currentItem still holds the old index, so the adapter is told to refresh only when
         // leaving the first page.
         if(currentItem==0)
@@ -129,16 +135,44 @@
 
     @Override
     public void onBackClicked() {
-        int currentItem = viewPager.getCurrentItem();
-        viewPager.getAdapter().getCount();
-        // Previous index, floored at 0. On page 0, i stays 0 and the guard below leaves the pager
-        // where it is.
-        int i = currentItem - 1;
-        if (i <= 0) {
-            i = 0;
+        // Same rule as onClickNext: a tap during a slide is ignored, whatever its direction.
+        if (isPagerMoving()) {
+            return;
         }
-        if(currentItem!=i)
-            viewPager.setCurrentItem(i);
+        // On page 0 the target is -1, which moveToPage rejects.
+        moveToPage(viewPager.getCurrentItem() - 1);
+    }
 
+    /**
+     * Tells whether the pager is still on its way to a page.
+     */
+    private boolean isPagerMoving() {
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves the pager to the given page. A target before the first or after the last page leaves
+     * the pager, and an open keyboard, as they are.
+     */
+    private void moveToPage(int target) {
+        int adapterCount = viewPager.getAdapter().getCount();
+        if (target < 0 || target >= adapterCount) {
+            return;
+        }
+        // Hidden before the move, so that a page which opens the keyboard for itself when it is
+        // selected still can.
+        hideKeyboard();
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Closes the keyboard that a text field on the current page may have opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewPager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 }
